When a chat image has both a local file and a network address, the preview screen uses the local file as soon as it exists and never tries anything else. If that file is damaged or cannot be read, the user gets the failure toast and no picture, although the address could still supply it. In that case the preview should show the network image, without a failure toast for the local file. The toast should remain for when no source is left to try. A screen recreated afterwards should not go back to the file that already failed.

The choice between the two sources happens once, in onCreate. If FileUtils.isFileExists(imagePath) is true, the activity loads File(imagePath). Otherwise it loads imageUrl. Existence is the only question asked, and it says nothing about whether the file can be decoded. A half-written download or an empty file passes that test just as a good picture does.

When Glide then fails on such a file, onLoadFailed shows "图片加载失败!" and returns false. It looks neither at which model failed nor at whether imageUrl holds anything. The activity therefore gives up while it still has an untried source in its own field. That matters for the chat screen, because HitchChatActivity opens this preview with imageMessage.imagePath together with imageMessage.imageUrl, so both sources are often likely to be there.

Take imagePath "/cache/a.jpg", a truncated file that exists, and imageUrl "photo.jpg", standing for any address that works. Under the present lines the existence check is true, Glide fails to decode the file, the toast appears and nothing else is loaded. Under the new lines the same failure reaches onLoadFailed with a File as model and a non-empty imageUrl, so the activity loads "photo.jpg" and shows no toast for the file. If "photo.jpg" fails as well, the model is a String, and the toast appears then.

The second example is the same broken file with imageUrl "". Today it produces the toast and a return value of false. It has to keep doing exactly that, because an empty address is no fallback. The condition in onLoadFailed therefore needs both parts: the failed model is a File, and imageUrl is not empty. Callers that pass only an address never produce a File model, so their failures also go straight to the toast.

I could try to validate the file before choosing it, for instance by decoding its bounds in onCreate. That would put file work on the main thread, and it would still miss a file whose header is fine but whose body is cut off. Glide already finds out whether the picture loads, and this activity is already its listener, so reacting to the real failure is both cheaper and more accurate. It also covers a file that is deleted between the existence check and the read.

Glide's request builder may also offer a way to attach a second request for the error case, depending on the library version, which I would have to check. Even with it, the activity would still have to learn that the local file failed, because the saved state depends on that. Keeping the decision in onLoadFailed puts the flag and the fallback in the same place.

The new load must not start inside onLoadFailed itself, because Glide does not support starting a load into the same target from a RequestListener callback. I post it on the PhotoView, so it runs after the failed request has finished its own handling. For the fallback case onLoadFailed returns true, which tells Glide that the failure is dealt with and that it should leave the target alone. The comment above the method speaks only of returning false after the toast, so it has to describe both results.

Posting opens a small window in which the user can leave the screen. Glide.with throws an IllegalArgumentException when the view belongs to a destroyed activity, so the posted block checks isFinishing and isDestroyed first and does nothing if either is true. Without that check, a quick back press after a failed local load could turn a missing picture into a crash.

The source choice is now needed from two places, so it moves out of onCreate into loadImage, which takes the PhotoView as its parameter. Its condition becomes "the local file has not failed and it exists". For a first load localFileFailed is false, so the result is the same as today: the local file if it exists, otherwise the address. After the fallback sets the flag, the same function picks imageUrl although the file is still on disk. The tap listener stays in onCreate, since it has to be set only once.

Recreation needs the flag too. onSaveInstanceState stores the path and the address, and onCreate reads them back. With only those two, a rotation after a successful fallback would open the broken file again, fail again and only then return to the address. Saving the flag next to them avoids that detour. It is read with a default of false, so a bundle without this key simply starts with the local file. The flag is set in onLoadFailed before the load is posted, so a state saved in between already carries it and the recreated screen goes directly to the address.

There is no risk of the two sources alternating. The flag only ever goes from false to true, and it does so only when imageUrl is not empty. From then on loadImage never builds a File request, so a later failure always arrives with a String model and ends in the toast. At most two loads are therefore made per screen, one for each source. Because the flag stays false when there is no address, a recreated screen with only a path tries its file again, as it does now.

A test should pin four cases. A broken file with a working address ends with the network image and no toast. A broken file with an empty address gives one toast, and so does a broken file followed by a failing address. Recreating the activity after a fallback requests imageUrl and not the file. It is also worth checking that finishing the activity between the failure and the posted block starts no load. The header comment describes the choice of source and what is saved, so it should be brought up to date along with the behaviour.

@@ -2,9 +2,10 @@
  * Full-screen activity that shows one chat image in a zoomable PhotoView. start() packs a local
  * path and a URL into the intent, and onCreate reads them back from the intent or, after
  * recreation, from the saved state; it closes at once if both are empty. The local file is loaded
- * when it exists, otherwise the URL, and this activity is the Glide listener that reports load
- * failures. Tapping the photo goes back, and onSaveInstanceState keeps both values so a recreated
- * screen loads the same image.
+ * when it exists, otherwise the URL. This activity is the Glide listener: when the local file
+ * cannot be loaded it switches to the URL if there is one, and it reports the failures that are
+ * left. Tapping the photo goes back, and onSaveInstanceState keeps both values and whether the
+ * local file has failed, so a recreated screen loads the same image.
  */
 package com.cytavel.hitch.business.im.chat.image
 
@@ -32,6 +33,7 @@
     companion object {
         private const val IMAGE_PATH_KEY = "image_path"
         private const val IMAGE_URL_KEY = "image_url"
+        private const val LOCAL_FILE_FAILED_KEY = "local_file_failed"
 
         /**
          * Both extras are always put, even as empty strings, so onCreate never finds them missing
@@ -47,6 +49,12 @@
 
     private var imagePath = ""
     private var imageUrl = ""
+
+    /**
+     * True once the local file could not be loaded and the URL took its place. It is never set
+     * when there is no URL, so loadImage does not give up the file for an empty address.
+     */
+    private var localFileFailed = false
 
     override fun getContentView(): Int {
         return R.layout.hitch_chat_img_preview_activity
@@ -64,6 +72,7 @@
         } else {
             imagePath = savedInstanceState.getString(IMAGE_PATH_KEY, "")
             imageUrl = savedInstanceState.getString(IMAGE_URL_KEY, "")
+            localFileFailed = savedInstanceState.getBoolean(LOCAL_FILE_FAILED_KEY, false)
         }
         // With neither source there is nothing to show; the return stops the rest of setup after
         // finish().
@@ -73,14 +82,40 @@
         }
         val photoView = findViewById<PhotoView>(R.id.photoView)
         photoView?.let {
-            // 本地文件存在时优先加载本地图片，否则加载网络地址
-            (if (FileUtils.isFileExists(imagePath))
-                Glide.with(it).load(File(imagePath))
-            else
-                Glide.with(it).load(imageUrl))
-                .listener(this).into(findViewById<PhotoView>(R.id.photoView))
+            loadImage(it)
             it.setOnPhotoTapListener { _, _, _ ->
                 onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Loads the image into the given view, from the local file unless it is missing or has
+     * already failed, and from the URL otherwise.
+     */
+    private fun loadImage(photoView: PhotoView) {
+        // 本地文件存在且未加载失败时优先加载本地图片，否则加载网络地址
+        val request = if (!localFileFailed && FileUtils.isFileExists(imagePath))
+            Glide.with(photoView).load(File(imagePath))
+        else
+            Glide.with(photoView).load(imageUrl)
+        request.listener(this).into(photoView)
+    }
+
+    /**
+     * Gives up the local file and loads the URL instead. The load is posted because Glide does not
+     * allow a new one to start on the same target from inside a RequestListener callback.
+     */
+    private fun fallBackToUrl() {
+        localFileFailed = true
+        val photoView = findViewById<PhotoView>(R.id.photoView)
+        photoView?.let {
+            it.post {
+                // The screen may have been closed before this runs, and Glide.with throws for a
+                // destroyed activity.
+                if (!isFinishing && !isDestroyed) {
+                    loadImage(it)
+                }
             }
         }
     }
@@ -95,9 +130,15 @@
     }
 
     /**
-     * Returning false lets Glide go on with its normal failure handling after the toast.
+     * A failed local file is replaced by the URL when there is one; returning true then tells Glide
+     * that the failure is handled. In every other case no source is left, and returning false lets
+     * Glide go on with its normal failure handling after the toast.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        if (model is File && !TextUtils.isEmpty(imageUrl)) {
+            fallBackToUrl()
+            return true
+        }
         toast("图片加载失败!")
         return false
     }
@@ -110,5 +151,6 @@
         super.onSaveInstanceState(outState)
         outState.putString(IMAGE_PATH_KEY, imagePath)
         outState.putString(IMAGE_URL_KEY, imageUrl)
+        outState.putBoolean(LOCAL_FILE_FAILED_KEY, localFileFailed)
     }
 }
